Right after a payment, the receipt query can come back successful but without the payment details yet, probably because the server has not finished recording the payment. Today the screen treats that as final. It shows the "payment state syncing" toast and closes at once, so a user who has just paid never sees the receipt. The screen should instead wait briefly and ask again a few times. It should close with the same toast only if the details still have not arrived, and it should stop waiting as soon as the screen goes into the background.

The receipt screen sends one query per onStart and looks at the reply in onResponse. A null body and a non-zero error code each get a toast and leave the screen open. A reply with code 0 goes through transPaymentSuccessReturnBean2PaymentSuccessShowBean. When that returns a bean, the views are filled. When it returns null, the screen toasts R.string.order_payment_state_syn and calls finish(). The converter returns null when the data object or its paySuccess object is missing, or when building the bean throws.

The name of that string resource points at the likely cause. The order has been paid, but the payment record is still syncing. This screen is opened directly from the payment flows, and the QR code payment screen hands over its order id in a bundle right after paying. That is exactly when the server is most likely to answer with a success code but no paySuccess block yet. Closing on the first such reply turns a short server delay into a lost receipt, even though asking again a moment later would very likely work.

So the feature is a bounded, delayed retry on that one outcome. I keep the retry narrow on purpose. Network failures, timeouts and server error codes already leave the screen open with their own toasts, and the onStart comment says coming back to the screen loads again. Those paths are not silent closes, so I leave them alone. Only the null-conversion branch gets a retry before it falls back to the existing toast and finish().

For the mechanics I use a Handler bound to the main looper and a single Runnable field that calls getPaymentSuccessInfoFromNetAndShow. Reusing the existing fetch method means each retry goes through the same network check and the same tagging as the first query. Every retry tag therefore ends up in mNetRequestTagList, and cancelAllRequest cancels it in onStop like any other. A single Runnable instance also makes the cleanup exact: removeCallbacks on that instance drops a pending retry and touches nothing else.

I considered other approaches. Re-calling the fetch method directly inside onResponse would skip the pause, and hammering the server straight away gives the sync no time to finish. A Thread.sleep is out of the question on the main thread. Putting a retry loop inside the converter is wrong, because the converter only transforms a reply it has already received.

Two constants shape the behaviour: MAX_SYNC_RETRY_COUNT = 3 and SYNC_RETRY_DELAY_MILLIS = 2000. The mSyncRetryCount field counts retries already scheduled. onStart resets it to 0 before fetching, so every visit to the screen gets its full budget. In the branch, mSyncRetryCount < MAX_SYNC_RETRY_COUNT schedules another query and increments the count. Otherwise the old toast and finish() run unchanged. onStop now removes the pending Runnable next to cancelAllRequest. Without that, a retry scheduled just before the user leaves would fire in the background and start a query that nothing cancels until the next onStop. hideLoading still runs at the top of onResponse, so no loading dialog shows during the pause. That matches how the other non-success branches leave the screen.

Here is an example. A first reply has errorCode 0 and no paySuccess. Today the screen toasts and closes immediately. With the change, the count goes from 0 to 1 and a query is scheduled 2000 ms later. Suppose that second reply carries paySuccess. Then setViewValue fills the receipt and the screen stays open. If the details never come, replies two and three schedule retries with counts 2 and 3. The fourth reply finds 3 < 3 false, shows order_payment_state_syn and finishes. That is four queries in total and about six seconds of pauses before the same outcome as today.

There are a few edge cases. If the network drops during a retry, the fetch method shows its connection toast and sends nothing, so the retry chain ends with the screen open. That is consistent with the other network failures. If the user backgrounds the screen mid-chain, onStop drops both the in-flight request and the pending Runnable. The next onStart then starts a fresh chain with the count back at zero. A reply whose error code is non-zero during a retry still just shows the server message and does not retry, as before.

Several comments describe the old behaviour and become false. The class header says only an unconvertible successful reply closes the screen. The comment above onResponse says the screen closes when conversion yields null. The converter's comment says the caller toasts and finishes on null. The onStart and onStop comments also need to mention the reset and the cancelled retry. No caller-visible contract changes: INTENT_PARAMETERS_ORDER_ID, the saved-state handling and the launch path stay as they are.

A test with a fake network layer should cover two cases. First, a reply without paySuccess followed by a full reply must fill the views and not finish. Second, four replies without paySuccess must finish after the fourth. Advancing the main looper by less than 2000 ms must not send the next query. Moving the activity to stopped while a retry is pending must leave no further query, and restarting it must allow a fresh three retries.

@@ -3,13 +3,16 @@
  * state and is checked in onCreate. Each onStart, which Android runs after onCreate, sends it in a
  * tagged query, and the reply is converted to a display bean and written into the bound views.
  * Tags pile up in a list that onStop walks to cancel queries still pending. Network and server
- * errors leave the screen open with a toast; only a successful reply that cannot be converted
- * closes it.
+ * errors leave the screen open with a toast. A successful reply that cannot be converted is asked
+ * again a few times after a short pause, since the payment may still be syncing on the server;
+ * only when it still cannot be converted after the last retry does the screen close.
  */
 package com.alnelio.payment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,6 +83,27 @@
      * walks all of them.
      */
     private List<UUID> mNetRequestTagList;
+    /**
+     * How many extra queries are sent, one after another, when a successful reply cannot yet be
+     * converted, before the screen gives up and closes.
+     */
+    private static final int MAX_SYNC_RETRY_COUNT = 3;
+    /**
+     * Pause before each of those extra queries, giving the server time to finish recording the
+     * payment.
+     */
+    private static final long SYNC_RETRY_DELAY_MILLIS = 2000L;
+    /**
+     * Extra queries already scheduled since the last onStart.
+     */
+    private int mSyncRetryCount;
+    private final Handler mSyncRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSyncRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getPaymentSuccessInfoFromNetAndShow();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +126,9 @@
     protected void onStart() {
         super.onStart();
         // The data is fetched on every onStart, not once in onCreate, because onStop cancels
-        // pending requests. Coming back to the screen loads it again.
+        // pending requests and retries. Coming back to the screen loads it again with a fresh
+        // retry budget.
+        mSyncRetryCount = 0;
         getPaymentSuccessInfoFromNetAndShow();
     }
 
@@ -159,8 +185,9 @@
             mNetRequestTagList.add(tag);
             NetWorkActions.getInstance().queryPaymentSuccessInfo(mOrderId, new BaseRequest.Listener<PaymentSuccessNetBean>() {
                 // Three outcomes: a null body gives a generic error toast, a non-zero error code
-                // shows the server's own message, and code 0 is converted; the screen closes only
-                // when that conversion yields null.
+                // shows the server's own message, and code 0 is converted; when that conversion
+                // yields null the query is repeated after a pause, and the screen closes only once
+                // the retries are used up.
                 @Override
                 public void onResponse(PaymentSuccessNetBean queryPaymentSuccessInfoNetBean, boolean isFromCache) {
                     hideLoading();
@@ -169,6 +196,11 @@
                             PaymentSuccessBean paymentSuccessBean = transPaymentSuccessReturnBean2PaymentSuccessShowBean(queryPaymentSuccessInfoNetBean);
                             if (paymentSuccessBean != null) {
                                 setViewValue(paymentSuccessBean);
+                            } else if (mSyncRetryCount < MAX_SYNC_RETRY_COUNT) {
+                                // The payment may still be syncing on the server, so the query is
+                                // sent again after a pause instead of closing right away.
+                                mSyncRetryCount++;
+                                mSyncRetryHandler.postDelayed(mSyncRetryRunnable, SYNC_RETRY_DELAY_MILLIS);
                             } else {
                                 CustomTools.showToast(R.string.order_payment_state_syn, false);
                                 finish();
@@ -243,7 +275,8 @@
     private PaymentSuccessBean transPaymentSuccessReturnBean2PaymentSuccessShowBean(PaymentSuccessNetBean queryPaymentSuccessInfoNetBean) {
         // Every path that cannot build a display bean returns null: a null input, a missing data
         // or paySuccess object, or an exception from the constructor call, which is printed and
-        // swallowed. The caller reads null as an order it cannot show, toasts and finishes.
+        // swallowed. The caller reads null as an order it cannot show yet, asks again after a
+        // pause, and toasts and finishes once its retries are used up.
         PaymentSuccessBean returnBean;
         if (queryPaymentSuccessInfoNetBean == null) {
             returnBean = null;
@@ -268,8 +301,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Cancelling here keeps callbacks from arriving after the screen is no longer visible;
-        // onStart requests again.
+        // Cancelling here keeps callbacks and scheduled retries from arriving after the screen is
+        // no longer visible; onStart requests again.
+        mSyncRetryHandler.removeCallbacks(mSyncRetryRunnable);
         cancelAllRequest();
     }
 
